The thumb is always painted white. The thumbColor style attribute is read but never reaches the paint, and there is no way to change the color from code. Layouts that set thumbColor should get that color, and callers should be able to restyle the thumb at runtime.

The constructor builds `thumbPaint` with `setColor(Color.WHITE)` and stores it in `paint`. It then reads `thumbColor` from the styled attributes. That value goes only into the field. `onDraw` draws with `paint`, so the attribute has no visible effect.

Take a layout that sets `thumbColor` to opaque red, 0xFFFF0000. Today the field holds that red but the thumb is still drawn white. With the change, the paint takes the red and the thumb is drawn red. A layout that omits the attribute keeps `thumbColor` at its default of `Color.WHITE`, so its output stays white as before.

There is also no public accessor for the color, although the class already exposes getters and setters for `leftSpace`, `rightSpace` and `playDuration`. A screen that wants a different thumb color, for example to match a theme or to mark a selected state, has no way to ask for one.

I have two fixes:
- Build the paint after reading the attributes. This means reordering the constructor, and `paint` is final and assigned first.
- Push the resolved color into the existing paint right after `typedArray.recycle()`. This is the smallest change and leaves the paint setup as it is.

I take the second one. For runtime changes I add a getter and setter pair, placed beside the other accessors. The setter updates both the field and the paint, so the two cannot drift apart. It then calls `invalidate()`, as `setProgress` does, so the new color shows on the next frame. The spacing setters do not invalidate, but a color change is purely visual, so redrawing at once is the expected behaviour.

Edge cases:
- A fully transparent color hides the thumb. That is the caller's choice, so I add no guard.
- Alpha in the color is honoured because `Paint.setColor` takes the ARGB int directly.
- No existing caller is affected. The activity only supplies a `PlayDuration`, and nothing is renamed.

A test should check three things:
- Inflating with a `thumbColor` attribute leaves the paint's color equal to that value.
- `setThumbColor` updates what `getThumbColor` returns.
- A view built without attributes still reports `Color.WHITE`.

@@ -53,6 +53,8 @@
         cornerRadius = typedArray.getDimension(R.styleable.VideoHorizontalProgressView_cornerRadius, cornerRadius);
         thumbColor = typedArray.getColor(R.styleable.VideoHorizontalProgressView_thumbColor, thumbColor);
         typedArray.recycle();
+        // The paint starts white; apply the styled (or default) thumb color so the attribute takes effect.
+        paint.setColor(thumbColor);
 
         // Reschedules itself every 1000 ms until stop() removes it from the view's queue.
         loopRunnable = new Runnable() {
@@ -133,6 +135,19 @@
         this.rightSpace = rightSpace;
     }
 
+    public final int getThumbColor() {
+        return thumbColor;
+    }
+
+    /**
+     * Changes the thumb color at runtime and redraws the view.
+     */
+    public final void setThumbColor(int thumbColor) {
+        this.thumbColor = thumbColor;
+        paint.setColor(thumbColor);
+        invalidate();
+    }
+
     public final void start() {
         // Removing any pending run first keeps repeated start() calls from running two loops.
         removeCallbacks(loopRunnable);
